A container's children are fixed once it is initialized: the list is filled only from the annotated widget fields. Popups, badges or rows that appear at runtime have no supported way in. Editing the protected list directly puts them at the end whatever their layer, skips layout, and can make the draw or update loop skip a child when done from a callback. Widgets should be addable and removable after construction, in layer order, laid out or detached as needed, without disturbing a dispatch in progress. Layer ordering should also hold for extreme layer values.

Today `initialize` is the only thing that fills `children`. It reflects over the widget fields, adds the container itself, sorts everything with `compareByLayer`, calls `onPreLayout`, and then walks the list. Nested containers get `initialize` and the other widgets get `onLayout`. After that the list changes only through `replaceChild` and `replaceWidget`, and both of those swap a widget into an existing slot. Nothing grows or shrinks the list. A subclass that wants to show a widget that is not a field, such as a dialog opened by a button, has to call `children.add` itself. That puts the widget at the tail no matter its layer, and it never gets `onLayout`.

Touching the list directly is also unsafe in a quieter way. Most of these calls would come from input callbacks like `onTouchUp`, or from `onUpdate`. That means they run while a dispatch method is walking `children` by index. `dispatchUpdate` and `drawChildren` walk forward with `i < children.size()`. If an element at or before `i` is removed there, the next child is silently skipped for that pass. The backward loops have the same problem with insertions below the cursor. So the feature needs a public way to add and remove, plus a rule for when the change takes effect.

I want two public methods, `addChild(Widget)` and `removeChild(Widget)`. Their behaviour depends on whether the container is initialized. Before `initialize`, nothing is iterating yet, and `initialize` will sort and lay out whatever is in the list. So an early add just appends, skipping widgets already present by identity through `indexOfChild`. An early remove just drops the widget. Such a widget is then treated like a field widget by the sort and layout loop, only without annotations. A nested container added this way has its layer reset to 0 by that loop, as field containers do.

After initialization, the change goes into a private queue of small add or remove records. The queue is applied at the start of `dispatchUpdate`, before any child is visited. `ScreenManager` drives `dispatchUpdate` on the current screen every frame, and each container forwards it to its active nested containers. So the start of that method is a point where no loop of this container is running, and it comes once per frame.

I prefer this to a snapshot copy of the list inside every dispatch method, which would allocate on every draw and every touch. I also prefer it to a dispatch-depth counter, which would have to be threaded through eight methods with try/finally. A queue keeps the dispatch loops exactly as they are.

I also apply the queue at the very end of `initialize`. `initialized` is set to true at the top, so anything that `onPreLayout` or an `onLayout` adds gets queued. Without that final apply, such widgets would wait for the first update.

Applying a change does the same work `initialize` and `replaceChild` do for their widgets. An add inserts the widget at its layer position. If it is a `WidgetContainer` it is initialized, which is a no-op for one that was already initialized, as with `replaceChild`. Otherwise the widget gets `onLayout`. A remove takes the widget out and sends `detachChildren` for a container or `onDetach` for a plain widget, matching what `detachChildren` itself does per child. It also clears `touchActive`, so a removed widget that was being held cannot fire `onLongPress` if it comes back later.

Adds of a widget already in the list and removes of one that is not there are ignored. Adding then removing the same widget in one frame therefore lays it out and detaches it again, in that order. The queue is copied and cleared before it is walked, so anything queued during application waits for the next call instead of being mutated mid-loop.

Refusing `this` with an `IllegalArgumentException` is about this class's own invariant, not a generic guard. Every loop treats the container's entry in `children` specially, so a second entry for itself, or losing that entry, would break drawing and dispatch.

For the insert position I walk back from the end of the list past every child that `compareByLayer(this, existing, component)` says belongs after the new widget, and insert there. On equal layers the comparator returns 0, or -1 when the existing entry is the container. So the walk stops and the new widget lands after every equal-layer sibling and after the container. Later additions are drawn above earlier ones and receive input first, which is what a popup wants.

I do not re-sort the whole list, for two reasons. `replaceChild` deliberately keeps positions unsorted. And `initialize` resets nested container layers to 0 after sorting, so a full sort would reshuffle existing children. The backward walk only needs the tail to be roughly ordered.

An example: after initialization the list is container (layer 0), label (0), button (2). `addChild` of a dialog with layer 5 inserts it at index 3, so it is drawn last and hit-tested first. A badge with layer 1 goes to index 2, between label and button. Today neither is possible without hand-editing, and a hand-added badge would end up after the button.

That walk relies on `compareByLayer`, whose comment already admits that `a.layer - b.layer` overflows. With layers Integer.MIN_VALUE and 1 the subtraction gives Integer.MAX_VALUE, so a widget at the minimum layer would be treated as above one at layer 1. That is wrong for the new insert and can make `Collections.sort` see an inconsistent ordering. `Integer.compare` gives -1 there and the same sign as before for every pair that did not overflow. So existing orders stay the same for ordinary layers, and I fix the comment to match.

Edge cases to document: the queue belongs to each container, so a container that is inactive is skipped by its parent's `dispatchUpdate` and applies its changes when it becomes active again. `indexOfChild` does not see queued changes until they are applied, so I add a javadoc saying so. The methods do not check whether a widget already belongs to another container. Moving one means removing it there first, and the javadoc says only that adding an existing child of this container does nothing.

A test should pin down several things. Insertion order for layers below, equal to and above existing children. Adds queued from inside `onTouchUp` or `onUpdate` appear only after the next `dispatchUpdate` starts, and no other child is skipped in that frame. `onLayout` runs once for a plain widget. `onDetach` runs on removal. Adding `this` throws. A pre-initialize add ends up sorted by `initialize`. And sorting with Integer.MIN_VALUE and positive layers puts the minimum first.

@@ -31,10 +31,31 @@
     private boolean initialized = false;
 
     /**
-     * Besides the fields found by reflection, the list also holds the container itself, so every
-     * loop must tell `this` apart from real children.
+     * Besides the fields found by reflection and the widgets given to {@link #addChild(Widget)},
+     * the list also holds the container itself, so every loop must tell `this` apart from real
+     * children.
      */
     protected final List<Widget> children;
+
+    /**
+     * Additions and removals requested after initialization. They wait here until the start of
+     * the next {@link #dispatchUpdate(float)} so that no dispatch loop sees the list change
+     * while it walks over it.
+     */
+    private final List<PendingChange> pending = new ArrayList<>();
+
+    /**
+     * One queued change to the children list.
+     */
+    private static final class PendingChange {
+        final Widget component;
+        final boolean add;
+
+        PendingChange(Widget component, boolean add) {
+            this.component = component;
+            this.add = add;
+        }
+    }
 
     {
         children = new ArrayList<>();
@@ -151,6 +172,9 @@
                 component.onLayout();
             }
         }
+
+        // Widgets added or removed from onPreLayout or onLayout are applied now, in layer order.
+        applyPendingChanges();
     }
 
     /**
@@ -163,7 +187,8 @@
      * @return Order depending on layer.
      */
     private static int compareByLayer(Widget container,Widget a, Widget b) {
-        // a.layer - b.layer can overflow for extreme layer values.
+        // Integer.compare instead of a.layer - b.layer, which overflows for extreme layer values
+        // and would misplace widgets inserted after initialization.
         if (a.layer == b.layer) {
             if (a == container) {
                 return -1;
@@ -171,7 +196,7 @@
                 return 1;
             }
         }
-        return a.layer - b.layer;
+        return Integer.compare(a.layer, b.layer);
     }
 
     /**
@@ -191,6 +216,15 @@
         }
     }
 
+    /**
+     * Find the position of a direct child in the draw and input order.
+     * <p>
+     * Additions and removals still queued by {@link #addChild(Widget)} and
+     * {@link #removeChild(Widget)} are not reflected until they take effect.
+     *
+     * @param component The widget to look for.
+     * @return Its index, or -1 when it is not a child.
+     */
     public int indexOfChild(Widget component){
         for (int i = 0; i < children.size(); ++i) {
             if (children.get(i) == component) {
@@ -198,6 +232,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Add a widget to this container after construction.
+     * <p>
+     * Before {@link #initialize()} the widget is tracked right away and is sorted and laid out
+     * by initialize like the widget fields, but without their annotations. Afterwards the
+     * addition is queued and takes effect at the start of the next {@link #dispatchUpdate(float)}
+     * (or at the end of {@link #initialize()} when requested while it builds the layout): the
+     * widget is placed after every child with the same or a lower layer, a nested container is
+     * initialized and any other widget gets {@link Widget#onLayout()}.
+     *
+     * @param component The widget to add. Adding a widget that is already a child does nothing.
+     */
+    public void addChild(Widget component) {
+        if (component == this) {
+            throw new IllegalArgumentException("A container cannot be added to itself");
+        }
+        if (initialized) {
+            pending.add(new PendingChange(component, true));
+        } else if (indexOfChild(component) < 0) {
+            children.add(component);
+        }
+    }
+
+    /**
+     * Remove a widget from this container.
+     * <p>
+     * Before {@link #initialize()} the widget is dropped right away. Afterwards the removal is
+     * queued like {@link #addChild(Widget)}; when it takes effect the widget leaves the draw and
+     * input order and receives {@link Widget#onDetach()}, or {@link #detachChildren()} when it
+     * is a nested container.
+     *
+     * @param component The widget to remove. Removing a widget that is not a child does nothing.
+     */
+    public void removeChild(Widget component) {
+        if (component == this) {
+            throw new IllegalArgumentException("A container cannot remove itself");
+        }
+        if (initialized) {
+            pending.add(new PendingChange(component, false));
+        } else {
+            int index = indexOfChild(component);
+            if (index >= 0) {
+                children.remove(index);
+            }
+        }
     }
 
     /**
@@ -477,7 +558,58 @@
         return false;
     }
 
+    /**
+     * Apply the additions and removals queued since the last call, in the order they were made.
+     * Widgets touched here may queue further changes; those wait for the next call.
+     */
+    private void applyPendingChanges() {
+        if (pending.isEmpty()) { return; }
+        List<PendingChange> changes = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingChange change : changes) {
+            Widget component = change.component;
+            int index = indexOfChild(component);
+            if (change.add) {
+                if (index >= 0) { continue; }
+                children.add(insertionIndex(component), component);
+                if (component instanceof WidgetContainer) {
+                    // Does nothing for a container that was initialized before.
+                    ((WidgetContainer) component).initialize();
+                } else {
+                    component.onLayout();
+                }
+            } else if (index >= 0) {
+                children.remove(index);
+                // A removed widget must not fire a long press later.
+                component.touchActive = false;
+                if (component instanceof WidgetContainer) {
+                    ((WidgetContainer) component).detachChildren();
+                } else {
+                    component.onDetach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Find where a widget belongs in the children list. Walks back from the end past every
+     * child that {@link #compareByLayer} places after it, so later additions on the same layer
+     * are drawn above earlier ones and the container itself stays first on its layer.
+     *
+     * @param component The widget to insert.
+     * @return Index to insert at.
+     */
+    private int insertionIndex(Widget component) {
+        int index = children.size();
+        while (index > 0 && compareByLayer(this, children.get(index - 1), component) > 0) {
+            --index;
+        }
+        return index;
+    }
+
     public final void dispatchUpdate(float delta) {
+        // Apply queued additions and removals before any child is visited.
+        applyPendingChanges();
         // Loops in same order so things are always updated with the same priory
         for (int i = 0; i < children.size(); ++i) {
             Widget component = children.get(i);
